The size model repeats itself in two spots. Each of the four size variants carries its own full prettyPrint method only to supply one short text, and the adaptive inline height is worked out by two branches that spell out the same calculation with different numbers. Anyone adding a variant or tuning the height limits has to copy or compare near-identical code. Make each variant state only what is particular to it, and have the height calculation written once. Printed texts, heights, the way sizes are constructed and how they compare must all stay as they are.

The sealed class declares prettyPrint as abstract, and all four variants answer it with a method of the same shape: a signature, one returned expression and a closing brace. The only thing that differs is the expression. A fixed size gives its width and height joined by an x, the fluid size gives FLUIDx and its height, the inline size gives INLINE with an optional number in brackets, and the anchored one gives the constant ANCHORED. For GamAdaptiveAnchored that method is the entire body of the object.

The second repetition sits in getMaxHeight. When there is no override, a window up to and including 600 wide takes the height as a double, multiplies by 0.3, caps at 325.0 and converts to UInt. A wider one does exactly the same with 0.15 and 120.0. The two expressions have to be read side by side to confirm that only the numbers differ, and the comment above them then restates all of those numbers in prose, so a tuned value has to be changed twice.

Both have the same cause: data that belongs to a case is wrapped in a copy of the behaviour common to every case. So I treat them as one piece of work, in which the variant or the width class supplies its values and the shared behaviour lives in a single place.

For the text, I let the sealed base take a label in its constructor and return it from prettyPrint, which stops being abstract. Each variant passes its expression in the supertype call, where its own constructor parameters are already available. The compiler still refuses a new variant that forgets its text, because the base constructor has no default. That guarantee is the best thing about the abstract method, and I don't want to lose it.

The obvious alternative is a single when over the variants inside the base class. It would gather the texts nicely, but the fluid height and maxHeightOverride are private to their nested classes, and in Kotlin an outer class cannot read the private members of a nested one. I would have to widen their visibility just to print them. Passing the finished text upward keeps both fields private.

The price is that the text is built when a size is created rather than when someone asks for it, and each instance holds one more string. The fields it is derived from are read-only, so the label cannot go stale. Sizes come from configuration and are probably few and long-lived, so the extra work should not matter. I keep the label private so that prettyPrint remains the only way to reach it.

For the height, I pair each share with its cap in a small private enum inside GamAdaptiveInline, with one entry for narrow windows and one for wide ones, and a single function that multiplies, caps and converts. A helper taking two loose doubles would also remove the repetition, but it would let a share be combined with the wrong cap, and the numbers would still be scattered over call arguments. With the pairs side by side, the tuning reads as a tiny table and the comment no longer needs to repeat it.

The order of operations matters, so I leave it alone: convert to double, multiply by the share, cap, then truncate to UInt. The comparison stays at less than or equal to 600u, so a window exactly 600 wide is still narrow. The limit is now picked before the override is considered, but that only reads the width and chooses an enum entry. The height calculation itself still runs only when the override is null, and the lower bound of 60 is still applied afterwards to both paths.

Taking a 400x800 window with no override, the present code enters the first branch and gets 240 from 800 times 0.3, below the cap of 325. The new code selects the narrow entry and performs the same multiplication, giving 240. A 1000x1200 window takes the other branch today: 1200 times 0.15 is 180, capped to 120. The wide entry leads to the same 120. An override of 40 bypasses the calculation in both versions and is raised to 60 by the floor.

The texts follow the same pattern. A fixed size of 300 by 250 prints 300x250 today from its own method, and afterwards from the label it handed to the base. A fluid size created without arguments still prints FLUIDx0, so the remark about its default stays true. An inline size without an override prints INLINE, and one with an override of 90 prints INLINE(90), because the null check moves into the constructor call unchanged.

Callers should have nothing to adjust. Configuration code builds fixed, fluid and inline sizes with the same arguments as before, the anchored size is still a data object, and the platform size transformer calls getMaxHeight with the same window dimensions. Sizes also serve as map keys, so it matters that the label stays out of equality and hashing; I say so beside the base class and bring the opening comment in line with where the text now comes from. The base constructor does gain a required argument, so a variant declared in another file of the package would need one too. I don't expect any, but that is worth checking.

Tests should pin the results rather than the structure. One set covers the printed text of every variant, including the inline size with and without an override. Another covers the heights at widths 600 and 601 with a tall window: at a height of 1200 the first gives 325 and the second 120. A short window such as 400x150, where the share comes to 45 and the floor lifts it to 60, completes the picture, together with a check that two equal fixed sizes still find the same map entry.

@@ -1,22 +1,22 @@
 /*
  * Models the ad sizes a zone can request: a fixed width and height, a fluid size with a height, an
- * adaptive inline size, and a single anchored size. Every variant gives a short text form through
- * prettyPrint, and the class variants compare by their fields, so they work as map keys, such as
- * in the Prebid size map, and in list membership checks.
+ * adaptive inline size, and a single anchored size. Every variant hands its short text form to the
+ * base class, which returns it from prettyPrint. The class variants compare by their fields, so they
+ * work as map keys, such as in the Prebid size map, and in list membership checks.
  */
 package com.jalsalin.mobile.shared.config.models
 
 import com.jalsalin.mobile.shared.ui.WindowDimensions
 
-public sealed class FuseSize {
+/**
+ * [label] is the text that [prettyPrint] returns. Variants build it only from their own fields, so
+ * it takes no part in equals or hashCode.
+ */
+public sealed class FuseSize(private val label: String) {
     public class Fixed(
         public val width: UInt,
         public val height: UInt,
-    ) : FuseSize() {
-
-        public override fun prettyPrint(): String {
-            return "${width}x$height"
-        }
+    ) : FuseSize(label = "${width}x$height") {
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -44,11 +44,7 @@
      */
     public class GamFluid(
         private val height: UInt = 0u,
-    ) : FuseSize() {
-
-        public override fun prettyPrint(): String {
-            return "FLUIDx$height"
-        }
+    ) : FuseSize(label = "FLUIDx$height") {
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -67,19 +63,29 @@
 
     }
 
-    public class GamAdaptiveInline(private val maxHeightOverride: UInt? = null) : FuseSize() {
-        public override fun prettyPrint(): String {
-            return if (maxHeightOverride != null) "INLINE($maxHeightOverride)" else "INLINE"
+    public class GamAdaptiveInline(
+        private val maxHeightOverride: UInt? = null,
+    ) : FuseSize(label = if (maxHeightOverride != null) "INLINE($maxHeightOverride)" else "INLINE") {
+
+        /**
+         * How much of the window height an ad without an override may take: a [share] of it, but
+         * never more than [cap].
+         */
+        private enum class HeightLimit(private val share: Double, private val cap: Double) {
+            NARROW(share = 0.3, cap = 325.0),
+            WIDE(share = 0.15, cap = 120.0),
+            ;
+
+            fun heightIn(windowDimensions: WindowDimensions): UInt {
+                return (windowDimensions.height.toDouble() * share).coerceAtMost(cap).toUInt()
+            }
         }
 
         public fun getMaxHeight(windowDimensions: WindowDimensions): UInt {
-            // An override wins; otherwise windows up to 600 wide get 30% of the height capped at
-            // 325 and wider ones 15% capped at 120, so 400x800 gives 240 and 1000x1200 gives 120.
-            val height = maxHeightOverride ?: if (windowDimensions.width <= 600u) {
-                (windowDimensions.height.toDouble() * 0.3).coerceAtMost(325.0).toUInt()
-            } else {
-                (windowDimensions.height.toDouble() * 0.15).coerceAtMost(120.0).toUInt()
-            }
+            // An override wins; otherwise the window width picks the limit, so 400x800 gives 240
+            // and 1000x1200 gives 120.
+            val limit = if (windowDimensions.width <= 600u) HeightLimit.NARROW else HeightLimit.WIDE
+            val height = maxHeightOverride ?: limit.heightIn(windowDimensions)
 
             // The 60 floor applies to overrides too, so an override of 40 and a 400x150 window
             // both yield 60.
@@ -108,13 +114,11 @@
      * A single object with no fields, so every reference to it is equal and it always prints as
      * ANCHORED.
      */
-    public data object GamAdaptiveAnchored : FuseSize() {
-        public override fun prettyPrint(): String {
-            return "ANCHORED"
-        }
+    public data object GamAdaptiveAnchored : FuseSize(label = "ANCHORED")
+
+    public fun prettyPrint(): String {
+        return label
     }
-
-    public abstract fun prettyPrint(): String
 
     public companion object
 }
